When a further page fails to load, a screen can only report the load-more as complete, with or without more rows to come. The footer then looks as if nothing went wrong, or the list stops for good, and the user gets no hint and no clear way to try again.

Screens should be able to report a failed load-more. The footer should then say so, with wording a screen can replace, and a tap on it should load again. Until then scrolling should not repeat the request, except in lists without that footer. A finished refresh clears the failure. Existing callers must see no change.

A load-more has two endings today, both through loadMoreComplete(boolean hasMore). Either one sets mLoadingMore to false, stores hasMore in mHasMore and refreshes the footer. Nothing in that says whether the page arrived. A screen whose request failed has to choose between claiming that more rows exist and claiming that none do, and neither describes what happened.

The footer shows the same gap. Its text is picked by one condition: LOADING_TEXT while mLoadingMore is true, mFootText otherwise. Take a screen that has called setFootText("上拉加载更多") and whose second page fails. The footer goes from "加载中..." back to "上拉加载更多" after loadMoreComplete(true), exactly as after a good page. The user sees no new rows and no explanation.

Choosing loadMoreComplete(false) on failure is worse. checkLoadMore returns at once when mHasMore is false, so one lost connection ends paging for that list until something calls loadMoreComplete(true). Choosing true leaves the opposite risk: the list still stands at its end, the guard lets the next check through, and the same request goes out again at the next scroll event there. On a dead network that is a string of repeated requests nobody asked for.

So I want a third ending, which I call loadMoreFailed(). It sets mLoadingMore to false, leaves mHasMore alone because a failed page tells nothing about what follows, and sets a new mLoadMoreFailed. With the same example the footer now goes from "加载中..." to "加载失败，点击重试". A tap puts "加载中..." back and calls loadMore() on the listener once more. If that attempt ends in loadMoreComplete(true), the footer reads "上拉加载更多" again.

I consider letting screens do this themselves with setFootText and decide against it. They could put a failure message there, but they would have to restore the old text later, they have no tap on the footer to react to, and checkLoadMore would still fire by itself. The footer view and the loading state both live in this class, so the retry belongs here too. An extra argument on loadMoreComplete would be possible, but a pair of booleans where one makes the other meaningless reads badly at the call site.

While the failure stands, scrolling should not start a load. That hold only makes sense if the user has something to tap, and updateFooter adds the row only to a RecyclerAdapterWithHF. A list with any other adapter would be stuck until a refresh finished under an unconditional hold. I therefore check whether the footer row is really in the current adapter, and only then return early. Without a footer, a failed list keeps retrying on scroll, as it does now after loadMoreComplete(true).

That same check covers a list whose adapter is swapped after a failure. If the new adapter has not received the footer yet, hasFooter answers false, the hold does not apply, and scrolling can start the load. I prefer asking the adapter at that moment to remembering a second flag, which could drift away from what is on screen.

The tap and the scroll share most of their conditions: load-more enabled, mHasMore true, nothing running, no refresh in progress, a listener set. I gather these in canStartLoadMore() and the start itself in startLoadMore(), so both routes obey the same rules. The scroll route keeps its own tests for an empty adapter and for canScrollVertically(1). The tap does not need them, since the user can only tap a footer that is in view. A tap during a refresh does nothing, in line with the class comment that no load-more starts then.

Order matters in startLoadMore(). It sets mLoadingMore and clears mLoadMoreFailed before it updates the footer and calls the listener, much as the present lines set the flag first. A listener that fails at once, say because there is no connection, can then call loadMoreFailed() from inside loadMore() and still find a running load to end. With the hold in place this cannot loop on a list that shows the footer.

loadMoreFailed() does nothing when mLoadingMore is false. A screen probably uses one error callback for its first page and for later ones, and a failed first page should not put a retry text under the list. It also covers a request that fails after setLoadMoreEnable(false): that call already resets mLoadingMore, so the late report is ignored. The same branch should drop an earlier failure, or it would reappear when load-more is enabled again.

A finished refresh has to clear the failure too, because the failed page belonged to the old rows. refreshComplete() does this only when a failure is actually set. Calling updateFooter() there every time could add the footer row earlier than it appears today, as that method inserts it whenever load-more is enabled. With the condition, a screen that never reports a failure gets the same refreshComplete() as before.

The footer needs a click listener, but it should not count as clickable all the time. In the ordinary states a tap on it does nothing now, and accessibility services should not announce it as a button. setOnClickListener turns clickable on, so updateFooter() follows it with setClickable(mLoadMoreFailed) every time it sets the text. How RecyclerAdapterWithHF wraps its footers still has to be checked on a device; it probably hosts the view as it is, in which case the touch reaches it.

For the wording I add setLoadMoreFailedText beside setFootText. Null there brings the default back instead of blanking the row, since a failure line nobody can read would hide the retry. The comment on setFootText says its text shows while no load-more is running, which stops being the whole truth, so it needs the failed case, and the class comment needs the new ending. Existing callers keep what they have: PublishDynaActivityTest calls autoRefresh() and SSPtrClassicFrameLayout extends this class, and neither has to know about failures.

A test should start a load at the end of a list with a footer, call loadMoreFailed(), and check the text, that a further scroll leaves the listener's count at 1, and that a click raises it to 2. Others should cover a plain adapter, where scrolling does retry, a refreshComplete() after a failure, and loadMoreFailed() with nothing running. One thing remains to watch when screens adopt this: a listener that raises its page number inside loadMore() would skip a page on retry, so such a screen should raise it only on success.

@@ -21,13 +21,17 @@
  * onRefreshBegin runs, until refreshComplete(). A list's first load, before any refreshComplete(),
  * counts as a refresh too (the screens that fetch their first page without autoRefresh read it so). With load-more enabled, scrolling the RecyclerView
  * inside to its last row calls the OnLoadMoreListener once, showing a footer row (when the list's
- * adapter is a RecyclerAdapterWithHF), until loadMoreComplete(). No load-more starts during a
- * refresh, nor after loadMoreComplete(false).
+ * adapter is a RecyclerAdapterWithHF), until loadMoreComplete() or loadMoreFailed(). No load-more
+ * starts during a refresh, nor after loadMoreComplete(false). After loadMoreFailed() the footer row
+ * says so and a tap on it loads again; scrolling does that only when there is no footer row.
  */
 public class PtrFrameLayout extends SwipeRefreshLayout {
     private static final String LOADING_TEXT = "加载中...";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private PtrDefaultHandler mPtrHandler;
+    private boolean mLoadMoreFailed;
+    private String mLoadMoreFailedText = LOAD_FAILED_TEXT;
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mLoadMoreEnable;
     private boolean mLoadingMore;
@@ -102,6 +106,11 @@
     public void refreshComplete() {
         mRefreshed = true;
         setRefreshing(false);
+        if (mLoadMoreFailed) {
+            // The failed page belonged to the rows from before the refresh.
+            mLoadMoreFailed = false;
+            updateFooter();
+        }
     }
 
     /**
@@ -124,6 +133,7 @@
     public void setLoadMoreEnable(boolean enable) {
         mLoadMoreEnable = enable;
         if (!enable) {
+            mLoadMoreFailed = false;
             mLoadingMore = false;
         }
         findRecyclerView();
@@ -145,11 +155,34 @@
     public void loadMoreComplete(boolean hasMore) {
         mLoadingMore = false;
         mHasMore = hasMore;
-        updateFooter();
-    }
-
-    /**
-     * Text of the footer row while no load-more is running.
+        mLoadMoreFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Ends the running load-more, in place of loadMoreComplete, when its page could not be loaded.
+     * The footer row then shows the failure text and a tap on it calls the listener again; scrolling
+     * does not, unless the list has no footer row. Does nothing when no load-more is running.
+     */
+    public void loadMoreFailed() {
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        mLoadMoreFailed = true;
+        updateFooter();
+    }
+
+    /**
+     * Text of the footer row after loadMoreFailed(); null brings back the default one.
+     */
+    public void setLoadMoreFailedText(String text) {
+        mLoadMoreFailedText = text == null ? LOAD_FAILED_TEXT : text;
+        updateFooter();
+    }
+
+    /**
+     * Text of the footer row while no load-more is running and the last one has not failed.
      */
     public void setFootText(String text) {
         mFootText = text == null ? "" : text;
@@ -157,17 +190,49 @@
     }
 
     private void checkLoadMore() {
-        if (!mLoadMoreEnable || !mHasMore || mLoadingMore || isRefreshing() || mOnLoadMoreListener == null
-                || mRecyclerView == null) {
+        if (!canStartLoadMore() || mRecyclerView == null) {
+            return;
+        }
+        if (mLoadMoreFailed && isFooterShown()) {
+            // The footer offers the retry; scrolling must not repeat the failed request by itself.
             return;
         }
         RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
         if (adapter == null || adapter.getItemCount() == 0 || mRecyclerView.canScrollVertically(1)) {
             return;
         }
+        startLoadMore();
+    }
+
+    private void retryLoadMore() {
+        if (mLoadMoreFailed && canStartLoadMore()) {
+            startLoadMore();
+        }
+    }
+
+    private boolean canStartLoadMore() {
+        return mLoadMoreEnable && mHasMore && !mLoadingMore && !isRefreshing() && mOnLoadMoreListener != null;
+    }
+
+    private void startLoadMore() {
         mLoadingMore = true;
+        mLoadMoreFailed = false;
         updateFooter();
         mOnLoadMoreListener.loadMore();
+    }
+
+    private String getFooterText() {
+        if (mLoadingMore) {
+            return LOADING_TEXT;
+        }
+        return mLoadMoreFailed ? mLoadMoreFailedText : mFootText;
+    }
+
+    private boolean isFooterShown() {
+        if (mFooterView == null || !(mRecyclerView.getAdapter() instanceof RecyclerAdapterWithHF)) {
+            return false;
+        }
+        return ((RecyclerAdapterWithHF) mRecyclerView.getAdapter()).hasFooter(mFooterView);
     }
 
     private void updateFooter() {
@@ -182,8 +247,15 @@
             mFooterView.setPadding(0, padding, 0, padding);
             mFooterView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        mFooterView.setText(mLoadingMore ? LOADING_TEXT : mFootText);
+            mFooterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+        mFooterView.setText(getFooterText());
+        mFooterView.setClickable(mLoadMoreFailed);
         if (mLoadMoreEnable && !adapter.hasFooter(mFooterView)) {
             adapter.addFooter(mFooterView);
         } else if (!mLoadMoreEnable && adapter.hasFooter(mFooterView)) {
